In JoinV1PayCallback, onSuccess sends the jump event and also decides, inline, whether to poll the order. That decision sits in three nested ifs around a bare channel number. The shared PollingTimer is checked for null and created twice, and the order code is force-unwrapped after an earlier null check. This makes the polling rule hard to read and easy to break. Please restructure onSuccess so that the event and the polling are clearly separate steps, with the polling conditions readable at a glance. Callers must notice no difference: the same event, log lines, polling conditions and order of actions.

onSuccess has two jobs that have little to do with each other. It logs, collects the fields for the jump event and sends that event, and then it decides whether the order result should be polled and starts the timer. Both jobs share one body, so a reader who only wants to know when an order is polled has to get past the analytics code first. The event is sent regardless of the polling conditions, but that is only clear after the whole method has been read.

The polling half is the weaker one. The outer condition tests payChannel against a bare 1 and orderCode against null, and then isPaying and isSdkReady each add a level of nesting. At the innermost level, PollingTimer.instance is compared with null and filled, cast to set the callback, compared with null and filled again, and cast once more to call start. In straight-line execution the second null check has nothing left to do, because the first one has just made sure that an instance exists. Its presence suggests a danger that the code never explains.

The force unwrap has a similar cause. The outer if proves that params.orderCode is not null, but the proof is about a property read, and start then reads the property again with !!. Reading the code once into a local value and leaving when it is null gives start a plain non-null value. The check and the use then concern the same value, and the !! can go.

I want onSuccess to read as a short sequence: log, send the jump event, log the start of the loop, and poll if there are params. The event code can keep its body and simply become sendJumpEvent, which still accepts null params because its fields fall back to empty strings. The polling code becomes startOrderPolling, which takes non-null params. Early returns suit it because every condition has the same outcome, which is that nothing is polled. A single combined if would also remove the nesting, but it would keep the awkward safe calls on params and would leave the timer setup inside a block.

The get-or-create logic for the timer goes into a small private function, sharedTimer. It keeps the existing null check and the existing cast, so it assumes nothing new about how PollingTimer declares instance. An elvis expression would be shorter, but it depends more on that declared type and gains little. Making the singleton create itself would arguably be cleaner, but that belongs to PollingTimer, which probably has other users, so I leave it alone. The channel number becomes a private constant, UNPOLLED_CHANNEL, named only for what this code knows: orders on that channel are not polled.

The order of evaluation needs care, because isPaying and isSdkReady are calls into PayController. Today neither is asked unless the channel is not 1 and an order code exists, and isSdkReady is asked only when isPaying returns true. With the returns for a missing code and for the unpolled channel placed first, and with the two calls joined by ||, both properties hold. The callback must also still be set before start, so that the query callback for this order is in place when polling begins. I keep a comment that says so.

Take params with payChannel 2 and orderCode "A100", while paying and SDK ready are both true and no timer exists yet. The present lines create a timer, set a JoinV1PayQueryCallback on it, find it non-null at the second check and call start with "A100". The new lines create one timer in sharedTimer, set the same kind of callback and call start with "A100". With payChannel 1 and the same code, the present condition is false and nothing starts, while the new code returns at the channel check before it asks PayController anything.

Null params deserve a separate look. At present, params?.payChannel != 1 is true for null params, and it is the orderCode test that stops polling. In the new form the safe call in onSuccess skips startOrderPolling altogether, while the event and both log lines still happen. A null payChannel with a valid code passes the channel check today, and it still does, because null is not equal to 1. The constructor is unchanged, so PayInitCallback can go on creating the callback from its controller and assigning it to payCallback.

The header comment describes the polling rule as part of onSuccess, so it should name the two steps while stating the same conditions. Tests should pin down that the event goes out for null params, for channel 1 and for a missing order code, and that none of these starts the timer. They should also check that polling needs both PayController answers to be true, that an existing timer instance is reused, and that the callback is assigned before start receives the order code.

@@ -1,9 +1,10 @@
 /*
  * Turns pay results for a RenraRelController flow into controller notifications, an analytics
  * event and, where it applies, order polling. onPayPage reports success at once when params are
- * present. onSuccess always sends the third-party jump event. When the order is not on channel 1,
- * has a code, and PayController reports both paying and SDK ready, it attaches a
- * JoinV1PayQueryCallback to the shared PollingTimer and starts that timer on the order code.
+ * present. onSuccess runs two steps in order: sendJumpEvent always sends the third-party jump
+ * event, then startOrderPolling decides whether the order is polled. It polls when the order is
+ * not on channel 1, has a code, and PayController reports both paying and SDK ready, by attaching
+ * a JoinV1PayQueryCallback to the shared PollingTimer and starting that timer on the order code.
  * onFailed routes the error first and then notifies failure.
  */
 package app.renrarel
@@ -15,6 +16,9 @@
 import com.meta.box.data.model.pay.PayParams
 import pay.query.PollingTimer
 import timber.log.Timber
+
+// Orders on this pay channel are not polled for their result.
+private const val UNPOLLED_CHANNEL = 1
 
 class JoinV1PayCallback(
     private val renraRel: RenraRelController,
@@ -28,6 +32,13 @@
 
     override fun onSuccess(params: PayParams?) {
         Timber.d("JoinV1RenraRel  onStartThirdPay")
+        sendJumpEvent(params)
+        // 开始轮询
+        Timber.d("JoinV1RenraRel  rechargeLoop")
+        params?.let { startOrderPolling(it) }
+    }
+
+    private fun sendJumpEvent(params: PayParams?) {
         // Each missing field becomes an empty string, so the event map never holds null.
         val pkgName = params?.gamePackageName ?: ""
         val rechargeQuota = params?.pPrice ?: ""
@@ -49,25 +60,19 @@
         Pandora.INSTANCE.event(EventNames.eventJumpTheThirdPay).apply {
             putParams(map)
         }.send()
-        // 开始轮询
-        Timber.d("JoinV1RenraRel  rechargeLoop")
-        // channel 1 is not polled for the order result
-        if (params?.payChannel != 1 && params?.orderCode != null) {
-            if (PayController.isPaying()) {
-                if (PayController.isSdkReady()) {
-                    // The timer singleton is created on demand, and its callback is set before
-                    // start so this order's query callback is in place when polling begins.
-                    if (PollingTimer.instance == null) {
-                        PollingTimer.instance = PollingTimer()
-                    }
-                    (PollingTimer.instance as PollingTimer).callback = JoinV1PayQueryCallback(renraRel, params)
-                    if (PollingTimer.instance == null) {
-                        PollingTimer.instance = PollingTimer()
-                    }
-                    (PollingTimer.instance as PollingTimer).start(params.orderCode!!)
-                }
-            }
-        }
+    }
+
+    // Starts polling for the result of this order, unless it has no code to query, is on
+    // UNPOLLED_CHANNEL, or PayController is not both paying and SDK ready.
+    private fun startOrderPolling(params: PayParams) {
+        val orderCode = params.orderCode ?: return
+        if (params.payChannel == UNPOLLED_CHANNEL) return
+        if (!PayController.isPaying() || !PayController.isSdkReady()) return
+        // The callback is set before start so this order's query callback is in place when
+        // polling begins.
+        val timer = sharedTimer()
+        timer.callback = JoinV1PayQueryCallback(renraRel, params)
+        timer.start(orderCode)
     }
 
     override fun onFailed(
@@ -85,4 +90,12 @@
         )
         RenraRelController.notifyPayFailed(renraRel, params, message)
     }
+
+    // The timer singleton is created on demand.
+    private fun sharedTimer(): PollingTimer {
+        if (PollingTimer.instance == null) {
+            PollingTimer.instance = PollingTimer()
+        }
+        return PollingTimer.instance as PollingTimer
+    }
 }
